`j_2` offers only some of what Compose's `Arrangement` has: Start, End, Top, Center and SpaceBetween. Code that works with the app's arrangement names has no ready value for Bottom, SpaceEvenly or SpaceAround, and no way to ask for a fixed gap between children, so such layouts must build the holders themselves. Please make the three missing arrangements available on `j_2` as `d`, `f` and `h`, and let callers get a fixed gap in dp through `spacedBy`, optionally with a horizontal or vertical alignment. It must be usable from Java as well. The existing five constants stay as they are.

`j_2` is the app-side counterpart of the `Arrangement` object. Its companion holds five `@JvmField` values, each a runtime arrangement inside a holder: `HorizontalRef` for Start and End, `VerticalRef` for Top, and `BothRef` for Center and SpaceBetween. `Arrangement` itself also has Bottom, SpaceEvenly and SpaceAround, plus the `spacedBy` functions, and none of these has a counterpart here. A caller who wants one must know which holder matches which runtime type and construct it by hand, which is the knowledge `j_2` exists to keep in one place.

The three constants are simple. The letters `d`, `f` and `h` are free and slot in between and after `c`, `e` and `g`, so the sequence stays readable. The holder follows from the runtime type: Bottom is an `Arrangement.Vertical` and goes into `VerticalRef`, while SpaceEvenly and SpaceAround are `Arrangement.HorizontalOrVertical` and go into `BothRef`, just as Center and SpaceBetween do. They are `@JvmField` values like their neighbours, so Java reads them as static fields, the way `app.compose.Arrangements` already reads `u0.j_2.a_4`.

The fixed gap needs more thought, because it takes an argument. The obvious signature would mirror Compose and accept a `Dp`. However, `Dp` is a value class, and Kotlin mangles the JVM name of a function that has such a parameter, so Java source could not call it. At least part of the app reads these arrangements from Java, so I take the gap as a `Float` number of dp and convert it with `.dp` inside. Together with `@JvmStatic` this lets Java write `j_2.spacedBy(8f)`, and Kotlin can make the same call. I prefer this to top-level functions, because callers already go to `j_2` for arrangements.

Compose has three forms of `spacedBy`, and I keep all three, since they return different types. The form with only a gap returns a `HorizontalOrVertical`, so it gives a `BothRef` that suits a row or a column. The form with an `Alignment.Horizontal` gives a `HorizontalRef`, and the one with an `Alignment.Vertical` gives a `VerticalRef`. Returning the concrete holder types matches the inferred types of the constants, so a result can be passed wherever a constant of the same holder type can.

Take two children of 20 px each in a space of 100 px, at density 1 and left to right. Today `j_2.g` places them at 0 and 80, and there is no `j_2` value that gives an even distribution. With the new values, `j_2.f` places them at 20 and 60, `j_2.h` at 15 and 65, and in a column `j_2.d` places them at 60 and 80. `j_2.spacedBy(8f)` places them at 0 and 28. `j_2.spacedBy(8f, Alignment.End)` keeps the 8 px gap but moves the 48 px group to the end, so the children start at 52 and 80.

I do not check the gap. A zero or negative number goes to Compose as it is, so the result is whatever Compose does with that `Dp`. The alignment is also handed on untouched, because Compose only needs it to answer its `align` call. A row or column also reads the arrangement's `spacing` while measuring, so the holders have to pass that property through. They probably do, by delegating to the wrapped arrangement, but it deserves a check. The two comments that describe `j_2` as constants only, or list five of them, have to be brought up to date.

A test should pin down that `d`, `f` and `h` wrap `Arrangement.Bottom`, `Arrangement.SpaceEvenly` and `Arrangement.SpaceAround`. It should also check that `spacedBy(8f).spacing` is `8.dp`, and that the two aligned forms produce the expected positions for a small set of sizes. One call from Java to each `spacedBy` form would guard the reason for the `Float` parameter. The initialisers of `a_4`, `b`, `c`, `e` and `g` are unchanged, so their present readers get the same arrangements.

@@ -1,8 +1,11 @@
 // androidx.compose.foundation.layout.Arrangement under its R8 names: d_2 Vertical, f_2 Horizontal,
-// e_2 HorizontalOrVertical, j_2 the object's constants; one holder class each passes under every name.
+// e_2 HorizontalOrVertical, j_2 the object's constants and spacedBy; one holder class each passes
+// under every name.
 package u0
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 
 /** Arrangement.Vertical */
 interface d_2 : Arrangement.Vertical
@@ -35,7 +38,10 @@
     override fun hashCode(): Int = real.hashCode()
 }
 
-/** Arrangement's constants: a_4 Start, b End, c Top, e Center, g SpaceBetween. */
+/**
+ * Arrangement's constants: a_4 Start, b End, c Top, d Bottom, e Center, f SpaceEvenly, g SpaceBetween,
+ * h SpaceAround; and its spacedBy, with the gap as a plain number of dp.
+ */
 open class j_2 protected constructor() {
     companion object {
         @JvmField
@@ -48,10 +54,33 @@
         val c = VerticalRef(Arrangement.Top)
 
         @JvmField
+        val d = VerticalRef(Arrangement.Bottom)
+
+        @JvmField
         val e = BothRef(Arrangement.Center)
 
         @JvmField
+        val f = BothRef(Arrangement.SpaceEvenly)
+
+        @JvmField
         val g = BothRef(Arrangement.SpaceBetween)
+
+        @JvmField
+        val h = BothRef(Arrangement.SpaceAround)
+
+        /** A fixed gap of [space] dp between children; a Float, since Java cannot call a function taking Dp. */
+        @JvmStatic
+        fun spacedBy(space: Float): BothRef = BothRef(Arrangement.spacedBy(space.dp))
+
+        /** A fixed gap of [space] dp in a row, the children as a group placed by [alignment]. */
+        @JvmStatic
+        fun spacedBy(space: Float, alignment: Alignment.Horizontal): HorizontalRef =
+            HorizontalRef(Arrangement.spacedBy(space.dp, alignment))
+
+        /** A fixed gap of [space] dp in a column, the children as a group placed by [alignment]. */
+        @JvmStatic
+        fun spacedBy(space: Float, alignment: Alignment.Vertical): VerticalRef =
+            VerticalRef(Arrangement.spacedBy(space.dp, alignment))
     }
 }
 
